DrawableIds is a holder of static icon ids, yet it can be instantiated with `new` and subclassed. Neither makes sense for a table of constants, and both invite misuse. The class should state in code that it only serves static ids.

The class is declared as a plain `public class` and declares no constructor, so Java gives it an implicit public no-argument one. As a result, `new DrawableIds()` compiles and yields an object with no state or behaviour of its own. Any class can also extend it and reach `battery`, `none` and the rest through its own name, which blurs where an id comes from. The comment on recentApps, timer and weather already warns that those names also exist in BackgroundIds and that an unqualified name can pick the wrong one. Letting subclasses re-expose these fields only makes that worse. The implicit constructor and the open class are the outdated idiom here. The usual way to write a constants holder is a final class with a private constructor.

I considered an enum, but every caller passes these values straight to `Icon.createWithResource(context, int)`, so the fields must stay `static final int`. An interface holding constants is the older anti-pattern and would let implementers inherit the names, which is the very thing I want to prevent. A private constructor that throws would add runtime code. The header says nothing runs beyond the field initializers, and a private, empty constructor that is never called keeps that statement true.

So the class becomes `final` and gets an empty private constructor after the alphabetical list of fields, so the order of the fields stays intact. The class Javadoc should also say that the class is constant-only and is read statically. Static access does not change. `DrawableIds.battery` still evaluates to `R.drawable.compl_ic_battery`, and `DrawableIds.batteryBackground` still evaluates to `R.drawable.compl_ic_battery_background`, so the battery icon and its overlay resolve exactly as they do now. Only `new DrawableIds()` and `extends DrawableIds` stop compiling. Today the first yields a useless instance, and through it `new DrawableIds().date` compiles with a static-access warning. I expect no code in the program does either, but that still has to be checked.

A test should check reflectively that the class is final and that its only constructor is private. It should also assert that a sample field such as `none` still equals `R.drawable.ic_none`.

@@ -9,8 +9,11 @@
 
 /**
  * Icons of the complication providers, as drawable resource ids.
+ * <p>
+ * Holds constants only: it cannot be instantiated or extended, and its fields are read
+ * statically, as in {@code DrawableIds.battery}.
  */
-public class DrawableIds {
+public final class DrawableIds {
     /**
      * Every field except none points at compl_ic_ followed by its own name in lower case with
      * underscores, so alarm gives compl_ic_alarm and heartRate gives compl_ic_heart_rate.
@@ -83,4 +86,10 @@
     public static final int womenHealth = R.drawable.compl_ic_women_health;
     public static final int workout = R.drawable.compl_ic_workout;
     public static final int worldClock = R.drawable.compl_ic_world_clock;
+
+    /**
+     * Not to be instantiated; every member is a static constant.
+     */
+    private DrawableIds() {
+    }
 }
